When the shipment status arrives but the circuit request fails, pressing retry on the customs process screen fetches the status again before it asks for the circuit. That repeats a request that already succeeded, and a failure there hides a shipment the app already has. Retrying should continue with the circuit alone and still deliver the shipment to the screen. The status must be fetched again once it is two minutes old or the shipment code has changed, because the paid alert depends on it. Callers also need a way to ask for a complete load explicitly.

loadCustomsShipment always does the same thing. It shows the loader, takes the code from customsShipment, and executes customsShipmentUseCase. Only after the reply is merged and posted as a Success does it call getCircuitType, which makes the second request. Nothing records how far an earlier call got, so every call pays for both requests.

The retry button of the customs process fragment calls loadCustomsShipment() with no arguments. If the status succeeded and only the circuit failed, the user's retry therefore begins with a request whose answer is already merged into customsShipment. If that repeated request fails, the retry never reaches the circuit at all, although the circuit was the only thing missing.

The cause is missing state, so I add a small piece of it. pendingCircuit holds the shipment code and the time of the merge. It is set right after the merged shipment is posted, and it is cleared when getCircuitType receives a Circuit. While it is set, the class knows that the status part is done and the circuit part is not.

I set it at the merge rather than in the failure handling of getCircuitType. The time that matters is when the status was merged, not when the circuit request gave up, and a slow circuit request could put those far apart. It also means that a Left result and a reply without a Circuit need no code of their own, because the clearing sits inside the data != null branch and neither case reaches it.

The resuming belongs in loadCustomsShipment() itself, because that is what the retry button calls. A separate retry function would leave the button as wasteful as it is now until the fragment changed too. A parameter with a default value would compile for that Kotlin call, but it would change the method signature that Java code or a function reference may use. So the function keeps its signature, and the explicit complete load becomes a second function, reloadCustomsShipment, which clears pendingCircuit and then loads.

A resumed load still posts Result.Success with the merged shipment to customsShipmentLiveData before it asks for the circuit. The screen probably swaps its content for an error view when something fails, and it may rely on that Success to bring the content back. Posting it keeps the sequence that an observer gets from a successful retry today: shipment first, then the circuit result. The loader is also shown as before, and getCircuitType hides it.

Skipping the status has a price, since getCircuitType reads the payment status from customsShipment. A merged status that is too old could produce a wrong paid flag. I therefore limit resuming to merges younger than MAX_MERGED_AGE_MILLIS, which is 120000 milliseconds. Two minutes covers someone who presses retry after a dropped connection, yet does not let a forgotten screen work with old payment data. The number is a judgement, and it is a named constant so that it is easy to change.

Take a shipment with code "A1" whose status arrives and whose circuit request fails, with retry pressed 30 seconds after the merge. Under the present lines, customsShipmentUseCase executes a second time with "A1", and the circuit request follows only if that succeeds. Under the new lines, the age is about 30000, which lies in 0 until 120000, and the code still matches. The shipment is posted and only the circuit is requested.

If the same user presses retry after 150 seconds, the age is about 150000, which is outside the range. shipmentAwaitingCircuit returns null, pendingCircuit is cleared, and the status request goes out exactly as it does today. An age of exactly 120000 also leads to a complete load, because until excludes its upper bound.

The time comes from System.currentTimeMillis(), which can move backwards if the user changes the clock. A negative age falls outside the range as well, so that case falls back to a complete load. I prefer this to Android's elapsed-time clock, since that one would bring a platform call into the loading path, which runs from the constructor and would probably get in the way of plain JVM unit tests.

customsShipment is a mutable public field and its object is shared by the customs flow, so it may describe another shipment by the time retry is pressed. Comparing its current code with the stored one catches that. A missing or empty code is never stored: resuming would only repeat a circuit request without a code, whereas a new status reply might supply one. This also covers the case with no scoped shipment, which keeps making both requests on every call.

Initialization order needs care. The init block starts the first load, and depending on the dispatcher behind scope, part of that coroutine could run before the constructor finishes. If pendingCircuit were declared below init, its null initializer could erase what the first load had stored, so I declare it above. I also mark it @Volatile, because the coroutine writes it while reloadCustomsShipment clears it on the caller's thread. Both values live in one immutable object, so a reader never sees the code of one merge with the time of another.

One further effect is that a call made while the circuit request is still running also resumes, so it posts the shipment and requests the circuit once more instead of repeating both requests. That is consistent with the rule. A complete load clears pendingCircuit before its status request, so if that request fails, the next retry starts with the status again and does not fall back on an older merge. After a fully successful load nothing is pending, so a further call fetches everything as now.

Tests should count the executions of both use cases. A circuit failure followed by an immediate loadCustomsShipment() should give one status execution and two circuit executions, with the shipment posted twice. The same sequence with reloadCustomsShipment should give two of each, and so should changing the shipment code before the retry. A call after a successful circuit, and one without a scoped shipment, should both request the status again. The age limit is harder to pin down, because the clock is read directly, so that test would need a way to control the system time.

@@ -4,7 +4,9 @@
  * fetches the shipment status by its code, merges the reply into the scoped shipment and posts it,
  * then calls getCircuitType. That second request posts the circuit and a pair of alert flags, then
  * hides the loader. Failed or empty replies are posted as a Failure tagged with a text filter that
- * names the missing result. Navigation goes through the coordinator's current fragment.
+ * names the missing result. When only the circuit is missing, the next loadCustomsShipment resumes
+ * at the circuit request with the shipment merged shortly before, while reloadCustomsShipment
+ * always fetches the status first. Navigation goes through the coordinator's current fragment.
  */
 package es.mellania.widget.presentation.customs.process
 
@@ -47,6 +49,20 @@
     var customsShipment: CustomsShipment? =
         getKoin().getScopeOrNull("CustomsDataScopeID")?.getOrNull<CustomsShipment>()
 
+    /**
+     * A status reply that is already merged but whose circuit has not arrived: the shipment code
+     * after the merge and the wall clock time of the merge.
+     */
+    private class PendingCircuit(val code: String, val mergedAtMillis: Long)
+
+    /**
+     * Null when the next load has to start with the status request. Declared above the init block,
+     * because a later initializer could overwrite what the first load stores here. Volatile, since
+     * the loading coroutine writes it and reloadCustomsShipment clears it on the caller's thread.
+     */
+    @Volatile
+    private var pendingCircuit: PendingCircuit? = null
+
     init {
         loadCustomsShipment()
     }
@@ -54,6 +70,8 @@
     /**
      * Must run after the shipment is merged, since it reads both the code and the payment status
      * from customsShipment; without a scoped shipment the request goes out with an empty code.
+     * Only a received circuit clears pendingCircuit; after a failed or empty reply it stays, so
+     * that the next load can resume with this request.
      */
     private suspend fun getCircuitType() {
         val code = customsShipment?.shipmentData?.code.orEmpty()
@@ -62,6 +80,8 @@
                 val data = result.b as? Circuit
                 hideLoader()
                 if (data != null) {
+                    // Nothing is missing any more, so the next load is a complete one.
+                    pendingCircuit = null
                     this.circuitLiveData.postValue(Result.Success(data))
                     // Compares the year as text: in 2021, "2021" sorts before "2022", so the flag
                     // can be true; in 2022 or later it is false.
@@ -85,12 +105,22 @@
     }
 
     /**
-     * Also public, so a caller can reload; each call merges the reply again and starts a new
-     * circuit request.
+     * Also public, so a caller can retry; each call starts a new circuit request. The status is
+     * requested and merged again too, unless a recent merge is only waiting for its circuit. In
+     * that case the merged shipment is posted again, so observers get the same sequence.
      */
     fun loadCustomsShipment() {
         scope.launch {
             showLoader()
+            val mergedShipment = shipmentAwaitingCircuit()
+            if (mergedShipment != null) {
+                customsShipmentLiveData.postValue(Result.Success(mergedShipment))
+                getCircuitType()
+                return@launch
+            }
+
+            // If the status request fails now, the next load must not resume from an older merge.
+            pendingCircuit = null
             val code = customsShipment?.shipmentData?.code.orEmpty()
             when (val result = customsShipmentUseCase.execute(CustomsStatusByShipment.Request(code))) {
                 is Result2.Right -> {
@@ -119,6 +149,9 @@
                             customsShipmentLiveData.postValue(Result.Success(shipment))
                         }
 
+                        // The status part is done; a retry may now resume at the circuit request.
+                        markCircuitPending()
+
                         // The loader is still visible here; getCircuitType hides it in both of its
                         // branches.
                         getCircuitType()
@@ -140,6 +173,40 @@
     }
 
     /**
+     * Always requests the status first, even if only the circuit is missing. For callers that know
+     * the shipment has changed on the server.
+     */
+    fun reloadCustomsShipment() {
+        pendingCircuit = null
+        loadCustomsShipment()
+    }
+
+    /**
+     * Remembers the merge that has just been made. Without a shipment code there is nothing worth
+     * resuming, since the circuit request would go out with an empty code again.
+     */
+    private fun markCircuitPending() {
+        val code = customsShipment?.shipmentData?.code.orEmpty()
+        pendingCircuit =
+            if (code.isEmpty()) null else PendingCircuit(code, System.currentTimeMillis())
+    }
+
+    /**
+     * The merged shipment when only its circuit is missing. Null when the status has to be
+     * requested first: nothing is pending, the scoped shipment now has another code, or the merge
+     * is too old for its payment status to be trusted.
+     */
+    private fun shipmentAwaitingCircuit(): CustomsShipment? {
+        val pending = pendingCircuit ?: return null
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val ageMillis = System.currentTimeMillis() - pending.mergedAtMillis
+        val isRecent = ageMillis in 0L until MAX_MERGED_AGE_MILLIS
+        return customsShipment?.takeIf { shipment ->
+            isRecent && shipment.shipmentData?.code == pending.code
+        }
+    }
+
+    /**
      * isInFlow reaches the receiver data screen through the arguments bundle; nothing happens if
      * the coordinator has no current fragment.
      */
@@ -158,4 +225,12 @@
 
     /** Leaving the procedure is confirmed first. */
     fun cancelProcess() = showCancelDialog()
+
+    private companion object {
+        /**
+         * Two minutes. From this age on, a merged status is fetched again instead of being reused,
+         * because the paid flag is derived from its payment status.
+         */
+        const val MAX_MERGED_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
